The politics author picker always opens on the first tag with no search, and its result holds only the chosen author. Someone who picked an author under a later tag, or through a search, has to find that place again every time they return to change the choice. Let a calling page say which tag and which search text the picker should open with, and let the result also report the tag and search text the author was picked under. If the requested tag is no longer offered, open as today. Callers that ask for nothing should see no difference.

When the classify response arrives, the fragment fills the indicator with the tag names, puts `classifyData.data.meta.get(0).authorTagId` on `p` and refreshes. The index is a literal zero, so the starting list is always the first tag's. Nothing the caller passes has any influence on it; the only flag `initArgs` reads in those lines is `IsStep1Choose`, which concerns what an item click does.

The way out is just as narrow. On the path that returns a result, the intent gets one extra, `SELECT_MEDIA_TYPE`, holding the item. The calling page therefore never learns which tag the user was on or what they had searched for, so even a picker able to open elsewhere would have no caller able to tell it where. Both halves have to come together for the feature to be of use.

I want two optional arguments, a starting tag id and a starting search text, and two matching extras in the result. I keep the tag id as text at this boundary. The id is assigned straight from the response to `p`, and I would rather not tie callers to its declared type. Both the reported id and the comparison on the way back in use `toString()`, so an id that goes out through the result matches itself when it returns.

An index would be simpler to pass than an id, but it is the wrong thing to remember. The tags come from a response, so their order and number can change between two visits, and a remembered index would then silently open a different tag. The tag's name has a similar weakness, since it is display text. The id is already what selects the list, so it is the natural thing to hold on to.

Take a response whose tags have ids 3, 7 and 12, and a caller that wants tag 7 with the search "school". Today `p.tagId` becomes 3 whatever the caller passes, and the starting search is simply never read. With the new lines the lookup gives index 1, the indicator is moved there, the search field shows "school", `p.searchString` is "school" and `p.tagId` is 7. All of that is in place before the single refresh that follows, so the first request is already the right one.

Now take the same response and a caller that asks for tag 99. The lookup gives -1, the opening index falls back to 0 and `p.tagId` is 3, as it is now. I also drop the starting search in that case. It was typed for a tag that is gone, and applying it to an unrelated one could easily open the picker on an empty list for no reason the user can see.

A search text without a tag id is a different matter. There the caller has asked for no particular tag, so the lookup returns 0 and the text is applied to the first tag. That is why the lookup distinguishes 0 from -1, and why the search depends on its raw answer while the tag depends on the value after the fallback.

The indicator needs its own step. Setting `p.tagId` alone would load the list for tag 7 while the highlight probably stayed on the first title. `helper` is a `FragmentContainerHelper`, and its `handlePageSelected` moves the highlight. I call it only when the opening index is above 0, so a caller that asks for nothing goes through no new indicator call. I could have imitated a title click instead, but by the file's own description a click refreshes, which would mean an extra request.

For the result I read the tag and the search from `p` and not from the search field. The field may hold text the user typed but never submitted, while `p.searchString` is what the refresh uses. There is a small window in which the user submits a search and then picks from the old list before the new one arrives; the reported text is then the newer one. That seems harmless for something that only decides where to open next time.

Existing callers keep working. `PoliticsObjectListActivity` creates the fragment with the empty constructor, and that stays as it is. `NavNeedToAskingPoliticsFragment` reads the item under `SELECT_MEDIA_TYPE`, whose key and value do not change; the two additional extras sit beside it and can be ignored. With neither argument set, the lookup returns 0, the search is left alone and the first tag's id goes on `p`, which is what happens now.

To spare callers from matching up four keys by hand, I add two small functions to the companion object. One builds the arguments from a tag id and a search text, the other builds them from an earlier result. Both return a `Bundle`, because that can be merged into fragment arguments or put on an intent as extras. A null result gives a bundle with null values, which reads as no request, so a caller can use the same line on the first visit.

Whether the hosting activity forwards its intent extras to the fragment's arguments still has to be checked. `IsStep1Choose` arrives through `fragmentArguments`, so some such route probably exists, but if the activity copies only selected keys, it will need to pass the new ones along too. That belongs with the first caller that uses the feature, and the fragment's side does not depend on it.

An empty list of tags remains a failure, since index 0 is still read from it; I leave that requirement as it stands and keep it stated in the comment. The overview comment at the head of the file does have to change, though, because it says the first tag's id is always the one put on `p`, and that a click returns just the item.

Tests should pin the three ways of opening: no arguments gives the first tag and no search, a known tag with a text gives that tag's id and that text on `p` before one refresh, and an unknown tag gives the first tag with the text ignored. A fourth should pick an item after a search and check that the result holds the item, the tag id as text and the search text. Feeding that result back through the companion function and landing on the same tag closes the loop.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of politics author items for the user to pick from, grouped by tags that come from
- * a classify response. The tag names fill the magic indicator, and the first tag's id is put on p
- * before refreshing. After that, a title click or a search sets tagId or searchString on p and
- * calls refresh again. onRefreshSuccess replaces the adapter's whole list, and load-more is turned
- * off. Clicking an item either opens NeedToAskingPoliticsActivity or returns the item to the
- * caller as a result, and both paths finish the host activity.
+ * a classify response. The tag names fill the magic indicator, and the starting tag's id is put on
+ * p before refreshing: the tag the caller asked for when it is still offered, otherwise the first
+ * one. A starting search text can come with it. After that, a title click or a search sets tagId or
+ * searchString on p and calls refresh again. onRefreshSuccess replaces the adapter's whole list,
+ * and load-more is turned off. Clicking an item either opens NeedToAskingPoliticsActivity or
+ * returns the item to the caller as a result, together with the tag and search text it was picked
+ * under, and both paths finish the host activity.
  */
 package com.dralania.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,16 @@
     private var appFactoryMagicIndicator: AppFactoryMagicIndicator? = null
 
     var isStep1Choose: Boolean = false
+
+    /**
+     * The tag to open on, as the text of its authorTagId. Null or empty opens on the first tag.
+     */
+    private var startTagId: String? = null
+
+    /**
+     * The search to open with. Null or empty leaves the starting tag's list unfiltered.
+     */
+    private var startSearchText: String? = null
     private var helper: FragmentContainerHelper? = null
     override fun getAdapter(): PoliticsMediaNumberRecyclerAdapterV2 {
         return PoliticsMediaNumberRecyclerAdapterV2(context!!)
@@ -57,6 +70,9 @@
         // Unless the caller sets this flag, it defaults to false, so an item click returns a
         // result instead of opening the asking page.
         isStep1Choose = fragmentArguments.getBoolean(IsStep1Choose, false)
+        // Both are optional; without them the page opens on the first tag with no search.
+        startTagId = fragmentArguments.getString(StartTagId)
+        startSearchText = fragmentArguments.getString(StartSearchText)
     }
 
     override fun getLayoutResID(): Int {
@@ -84,6 +100,10 @@
                 // A null item is put as a null extra, so the caller may receive no item with
                 // RESULT_OK.
                 intent.putExtra(SELECT_MEDIA_TYPE, data as Parcelable?)
+                // The place is read from p and not from the search field, which may hold text that
+                // was typed but never searched for.
+                intent.putExtra(SELECT_TAG_ID, p?.tagId?.toString())
+                intent.putExtra(SELECT_SEARCH_TEXT, p?.searchString)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
@@ -161,11 +181,47 @@
         }
         appFactoryMagicIndicator?.titles = titles
 
+        val startIndex = findStartTagIndex(classifyData)
+        // A starting tag that is no longer offered falls back to the first one.
+        val openIndex = if (startIndex >= 0) startIndex else 0
+        if (openIndex > 0) {
+            // Only the highlight is moved here; the list is loaded by the refresh below.
+            helper?.handlePageSelected(openIndex)
+        }
+        if (startIndex >= 0) {
+            // The search belongs to the tag it was asked for, so it is dropped on a fallback.
+            applyStartSearch()
+        }
         if (p != null) {
-            // The first tag's id selects the initial list, so meta needs at least one entry.
-            p!!.tagId = classifyData.data.meta.get(0).authorTagId
+            // This tag's id selects the initial list, so meta needs at least one entry.
+            p!!.tagId = classifyData.data.meta.get(openIndex).authorTagId
         }
         p?.refresh()
+    }
+
+    /**
+     * Finds the position of the tag the caller asked to open on. Returns 0 when the caller asked
+     * for none, and -1 when the tag is not among the ones in the classify response.
+     */
+    private fun findStartTagIndex(classifyData: PoliticsMediaNumberTypeGroupListData): Int {
+        if (startTagId.isNullOrEmpty()) {
+            return 0
+        }
+        // Ids are compared as text, the same form in which the result reports them.
+        return classifyData.data.meta.indexOfFirst { it.authorTagId?.toString() == startTagId }
+    }
+
+    /**
+     * Puts the starting search text in the search field and on p, so the next refresh uses it.
+     * Does nothing when the caller gave no text.
+     */
+    private fun applyStartSearch() {
+        val searchText = startSearchText
+        if (searchText == null || searchText.isEmpty()) {
+            return
+        }
+        searchViewUtils?.searchEdit?.setText(searchText)
+        p?.searchString = searchText
     }
 
     override fun onGetClassifyFailed(data: Any?) {
@@ -212,5 +268,49 @@
         val SELECT_MEDIA_TYPE = "select_media_type"
         const val IsStep1Choose: String = "IsStep1Choose"
         const val NavigateArgs = "NavigateArgs"
+
+        /**
+         * Result key for the id, as text, of the tag the item was picked under.
+         */
+        const val SELECT_TAG_ID = "select_tag_id"
+
+        /**
+         * Result key for the search text the item was picked under; empty or absent when there was
+         * no search.
+         */
+        const val SELECT_SEARCH_TEXT = "select_search_text"
+
+        /**
+         * Optional argument: the id, as text, of the tag to open on.
+         */
+        const val StartTagId: String = "StartTagId"
+
+        /**
+         * Optional argument: the search text to open with. It is ignored when StartTagId names a
+         * tag that is no longer offered.
+         */
+        const val StartSearchText: String = "StartSearchText"
+
+        /**
+         * Builds the arguments that open the page on the given tag and search. They can be merged
+         * with the other arguments of the page.
+         */
+        fun startArguments(tagId: String?, searchText: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(StartTagId, tagId)
+            arguments.putString(StartSearchText, searchText)
+            return arguments
+        }
+
+        /**
+         * Builds the arguments that reopen the page where an earlier result was picked. A null
+         * result opens the page on the first tag with no search.
+         */
+        fun startArgumentsFromResult(result: Intent?): Bundle {
+            return startArguments(
+                result?.getStringExtra(SELECT_TAG_ID),
+                result?.getStringExtra(SELECT_SEARCH_TEXT)
+            )
+        }
     }
 }
